The status badge on the tournament page is worked out against the check-in window only when it is drawn. If check-in opens while the page is up, the user keeps seeing the old badge. If it closes, "Register Now" stays and still leads to a sign-up request. The badge should follow the window while the page is in front and when the user comes back to it, always looking right for its current state. A tap or a final confirmation after the window has closed should send no sign-up, for team and individual events alike.

The badge is decided in initStatus. For an event whose getOnlineRegistration is 1, it evaluates OverTime on the check-in opening and on the check-in closing. When the first is false and the second is true it shows either the registered badge or the register button, and in every other case it falls through to the run status. OverTime takes a single time, so it probably compares that time with the current clock. The answer is therefore right for the moment of the call and may be wrong a minute later.

Nothing in initStatus arranges for that answer to be checked again. The comment in the registered branch says signupEvent redraws the badge, and the first draw probably happens once the event has loaded, since mEvent is documented as null until getEventInfo returns. Between those moments the badge is a snapshot, although its content depends on a moving clock.

Take an event with check-in from 10:00 to 12:00 and a user who opens the page at 11:58. OverTime is false for the opening and true for the closing, so the badge reads from String_Register_Now and carries a click listener. At 12:03 OverTime for the closing should be false, but the present code never asks again. The tap passes canClick, goes on to the login check, and the confirmation calls mPresenter.signupEvent with the event id. With the new code the badge has moved to the run status by about 12:00:30 at the latest, and a confirmation at 12:03 sends nothing.

The opposite case is quieter but just as wrong. A user who opens the same page at 9:55 gets the run-status badge, perhaps Upcoming, and at 10:01 still sees it with no way to register short of leaving and reopening the page. With a periodic check the register button appears within 30 seconds of the opening, because the comparison turns from false to true and triggers a redraw.

I want one place that answers whether check-in is open, so I move the condition into isCheckInOpen and leave its operators exactly as they are, including the single ampersand. Redefining the window is not part of this job. initStatus stores the answer in mCheckInOpen, which records what the badge currently shows. refreshStatus compares a fresh answer with that field and calls initStatus only when they differ, so an ordinary check costs two time comparisons and touches no view.

For the timing I use a Handler on the main looper with a Runnable that posts itself again every 30 seconds. Scheduling one wake-up for the exact opening or closing would be neater, but it means interpreting the values of getCheckInOpening and getCheckInClosing here, and their format is OverTime's business. Asking OverTime again at an interval keeps that knowledge where it is. Thirty seconds of lag on a badge is acceptable because the decisive steps make their own check.

The check starts in onResume and stops in onPause. Running it at once in onResume covers the user who leaves the app during the window and returns after it. Stopping it in onPause keeps the Runnable from holding a finished activity. Before the event arrives mEvent is null, so refreshStatus returns early and the loop simply keeps going until there is something to compare. Events without online registration leave by the same early return.

Requesting the event again from the server on each return would be an alternative, and it would also refresh the run status. But a new response probably goes through the same path as the first load, which builds the pages too, so the user could lose their place in the tabs. That is too much for a badge that can be recomputed locally. The price is that the run status shown after closing is the one that came with the loaded event, and I accept that.

Redrawing exposes a weakness that a single draw hides. The two register branches set a text and a background but no text colour, so they rely on whatever colour the view already has. Once a run-status badge can precede them, that colour may be left over from it, because the run-status cases probably set colours of their own. The else branch does not clear the click listener at its start either, so a button that turns into a run-status badge could still start a sign-up.

So each draw has to begin from a known state. resetBadge keeps the text, text colours and background on the first draw, when they are still what the layout gave, and returns without touching anything. On later draws it puts those values back and removes the listener. That makes the explicit listener removal in the registered branch redundant, so only the comment explaining it stays, reworded. A run status other than 0, 1 or 2 then shows the layout default instead of a leftover register button, and the comment on that switch has to say so.

The timer alone is not enough, because a tap or a confirmation can fall between two checks. The confirmation dialogs can also stay open for any length of time. checkInStillOpen therefore refreshes the badge and returns the current state, and three places ask it: the tap on the button, the confirmation after choosing a team, and the confirmation for an individual. In both confirmations the question comes before showLoading, since returning after it would leave a spinner with no request behind it.

When a late confirmation is refused, the user sees the badge change to the run status and no request goes out. A dedicated message would be friendlier, but it needs a string resource with its translations, which belongs in a separate step. I also leave the team list alone. If the window closes while the list is loading, the chooser may still open, and its final confirmation is the point that stops the sign-up. The server presumably still has the last word on what it accepts.

The two screens that open this page, the list of the user's own events and the overview tournament fragment, do so by creating an intent for the activity class. Nothing about that changes, and neither does the presenter call: signupEvent still receives the event id with a team id or null. What a user notices is confined to the badge and the refused late sign-up.

A test should drive the window across its edges with one resumed activity. With opening in the past and closing just ahead, the badge offers registration; after the closing and one interval it shows the run status and a tap does nothing. Starting before the opening, the register button should appear with the layout's text colour. Holding a confirmation open past the closing should produce no signupEvent call on the presenter for player types 1 and 2. Finally, after onPause no further check should run, and onResume should correct a stale badge without waiting for the interval.

@@ -10,6 +10,10 @@
 package vn.cyveren.live.esport.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +84,29 @@
     Event mEvent;
     String mEventId;
 
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each check; onResume starts it and onPause stops it.
+     */
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * Whether the badge was last drawn inside the check-in window.
+     */
+    private boolean mCheckInOpen;
+    /**
+     * The badge as the layout defines it, kept at the first draw so later draws can start from it.
+     */
+    private CharSequence mBadgeText;
+    private ColorStateList mBadgeTextColors;
+    private Drawable mBadgeBackground;
+
     @Override
     public void onError(Throwable e, Object message) {
         if (e != null) ToastUtils.showT(e.getMessage());
@@ -108,19 +135,17 @@
     }
 
     private void initStatus() {
+        resetBadge();
         // The badge is changed only for online-registration events; otherwise it keeps its layout
         // default.
         if (mEvent.getOnlineRegistration() == 1) {
-            // The single & runs both OverTime calls. The register branch is taken when OverTime is
-            // false for the check-in opening and true for the check-in closing; every other case
-            // shows the run-status badge.
-            if (!ArmsUtils.OverTime(mEvent.getCheckInOpening()) & ArmsUtils.OverTime(mEvent.getCheckInClosing())) {
+            mCheckInOpen = isCheckInOpen();
+            if (mCheckInOpen) {
                 if (mEvent.getRegisted() == 1) {
                     mEventStatus.setText(ArmsUtils.getString(context, R.string.String_Registratered));
                     mEventStatus.setBackgroundResource(R.mipmap.ic_esport_status_gray);
-                    // Clearing the listener stops a registered user from starting sign-up again
-                    // after signupEvent redraws the badge.
-                    mEventStatus.setOnClickListener(null);
+                    // resetBadge has cleared the listener, so a registered user cannot start
+                    // sign-up again after signupEvent redraws the badge.
                 } else {
                     mEventStatus.setText(ArmsUtils.getString(context, R.string.String_Register_Now));
                     mEventStatus.setBackgroundResource(R.mipmap.ic_esport_status_yellow);
@@ -128,6 +153,8 @@
                         @Override
                         public void onClick(View v) {
                             if (!ArmsUtils.canClick()) return;
+                            // The window may have closed since the last periodic check.
+                            if (!checkInStillOpen()) return;
                             // A user who is not logged in, or an event with a player type other
                             // than 1 or 2, gets no action from the tap.
                             if (ArmsUtils.hasLoginIn()) {
@@ -146,7 +173,7 @@
                 }
             } else {
                 // Run status 0, 1 and 2 map to upcoming, ongoing and completed; any other value
-                // leaves the badge unchanged.
+                // leaves the badge at its layout default.
                 switch (mEvent.getRunStatus()) {
                     case 0:
                         mEventStatus.setText(ArmsUtils.getString(context, R.string.String_Upcoming));
@@ -191,6 +218,56 @@
         setActionBarTextColor2(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs at once, so a badge that went stale in the background is corrected.
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        mStatusCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        super.onPause();
+    }
+
+    private boolean isCheckInOpen() {
+        // The single & runs both OverTime calls. Check-in is open when OverTime is false for the
+        // check-in opening and true for the check-in closing.
+        return !ArmsUtils.OverTime(mEvent.getCheckInOpening()) & ArmsUtils.OverTime(mEvent.getCheckInClosing());
+    }
+
+    /**
+     * Redraws the status only when the check-in window has opened or closed since the last draw.
+     */
+    private void refreshStatus() {
+        if (mEvent == null || mEvent.getOnlineRegistration() != 1) return;
+        if (isCheckInOpen() != mCheckInOpen) initStatus();
+    }
+
+    /**
+     * Brings the badge up to date and tells whether signing up is still possible.
+     */
+    private boolean checkInStillOpen() {
+        refreshStatus();
+        return mCheckInOpen;
+    }
+
+    private void resetBadge() {
+        if (mBadgeTextColors == null) {
+            // First draw: the badge still looks as the layout defines it.
+            mBadgeText = mEventStatus.getText();
+            mBadgeTextColors = mEventStatus.getTextColors();
+            mBadgeBackground = mEventStatus.getBackground();
+            return;
+        }
+        mEventStatus.setText(mBadgeText);
+        mEventStatus.setTextColor(mBadgeTextColors);
+        mEventStatus.setBackground(mBadgeBackground);
+        mEventStatus.setOnClickListener(null);
+    }
+
     private void initViewPager() {
         mFragments = new ArrayList<>();
         mFragments.add(new EsportOverviewFragment(mEvent));
@@ -272,6 +349,8 @@
                 blackDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialogs may have stayed open past the end of check-in.
+                        if (!checkInStillOpen()) return;
                         showLoading();
                         // Team sign-up sends the chosen team's id with the event id; the reply
                         // arrives in signupEvent.
@@ -302,6 +381,8 @@
         blackDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may have stayed open past the end of check-in.
+                if (!checkInStillOpen()) return;
                 showLoading();
                 // Individual sign-up sends no team id.
                 mPresenter.signupEvent(mEvent.getId(), null);
